The overflow check only runs after a text change or a layout. If the listener is attached after the full title is already set and laid out, an overflowing title is never shortened. Clearing the listener also leaves an already posted check pending. Attaching should check the current text, and clearing should stop checks.

Right now `setOnTextOverFlow` only stores the default part and the listener. Checks are posted from `onTextChanged` and `onLayout`, and `postCheck` does nothing while the listener is null. The caller probably sets the title text first and attaches the listener afterwards, for example once account data arrives. If the view has already been laid out by then and nothing changes its size, no check is ever posted. The full title stays in place, ellipsized or clipped, and the account never gets its own line.

The same method has a second problem. A check can already be queued when someone calls `setOnTextOverFlow` with a null listener. That queued runnable still runs `checkOverFlow`, and if the text overflows it calls `mOnTextOverFlow.onTextOverFlow()` on null.

I want the setter itself to reflect the new state. With a listener, it posts a check of the current text against the new default part. Without one, it removes any pending check. Forcing a relayout with `requestLayout` would also trigger a check, but that costs a layout pass just to run a measurement. Posting keeps the existing idea that the text is never shortened inside layout. I also add a null-listener guard at the top of `checkOverFlow`. It is cheap, and it keeps the runnable safe whatever ordering happens. The javadoc is updated to describe both behaviours.

Example: the title "Zoom account: someone@example.org" is laid out in a view with 400px of text room and measures 620px. The listener is attached afterwards with default part "Zoom account". Under the present lines nothing happens until some later layout. Under the new lines the posted check finds 620 > 400, sets "Zoom account" and calls the listener once.

If the view has no width yet, `available <= 0` returns early, and the later `onLayout` posts another check. That behaviour is unchanged. If the text already equals the default part, the check returns without calling the listener again. A test should attach the listener after layout with an overflowing text and expect one callback. It should also clear the listener with a check pending and expect no callback and no crash.

@@ -29,11 +29,18 @@
     }
 
     /**
-     * defaultPart is the text kept when the whole text overflows.
+     * defaultPart is the text kept when the whole text overflows. The current text is checked
+     * again, since it may already be laid out and no further layout may come. A null listener
+     * stops the checks, including one already posted.
      */
     public void setOnTextOverFlow(String defaultPart, OnTextOverFlow onTextOverFlow) {
         mDefaultPart = defaultPart;
         mOnTextOverFlow = onTextOverFlow;
+        if (onTextOverFlow == null) {
+            removeCallbacks(mCheckOverFlow);
+        } else {
+            postCheck();
+        }
     }
 
     @Override
@@ -59,6 +66,10 @@
     }
 
     private void checkOverFlow() {
+        if (mOnTextOverFlow == null) {
+            // The listener was cleared after this check was posted.
+            return;
+        }
         int available = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         String text = getText().toString();
         if (available <= 0 || text.equals(mDefaultPart)) {
